The finger case in the panel tests passes even if the panel claims the start of a finger's touch, because only the answer to the final event is checked. It should fail when any event of a finger drag is taken, since claiming the touch-down already keeps the gesture from the parent.

The stroke helper overwrites `handled` on every pass of its loop, so what it returns is the panel's answer to the last event alone, and its own comment says so. The finger case relies on that value to show that touches are left to the parent. But on Android the answer to the DOWN is the one that matters most: a view that returns true there becomes the target for the rest of the gesture, and the parent probably never gets to scroll. The answer to the UP says little about that.

Take a panel that returns true for a finger's DOWN and false for its UP. Today the call with points (50, 100) and (150, 100) ends with `handled` at false, so `assertFalse` passes over exactly the fault it is meant to catch. With every answer kept, the DOWN's true shows up in the result and the comparison against all false fails. For a panel that declines everything, the result is false three times and the case passes as it should.

I could fold the answers into one Boolean with an "or", but then the order of the operands matters, because a short circuit would stop later events from being dispatched at all. A failure would also not say which event was taken. Returning the answers in event order avoids both, and the assertion message then points at the DOWN, MOVE or UP. Each event must still be dispatched first and the frame drawn after it, and the looper still idles before anything is returned.

With only two points the finger case never sends a MOVE either, so I want a middle point at (100, 100). That is also where the ink check looks, so a panel that draws on a finger's MOVE is caught there too. The return type changes from `Boolean` to a list, which matters only to a caller that reads the result; strokes made only for their effect should compile unchanged. I expect the panel to decline a finger's DOWN and MOVE already, but that still has to be confirmed by running the case.

@@ -89,22 +89,22 @@
             InputDevice.SOURCE_STYLUS, 0)
     }
 
-    /** DOWN at the first point, MOVE through the middle ones, UP at the last; a frame after each. */
-    private fun stroke(panel: DrawPanel, vararg points: Pair<Float, Float>, tool: Int = MotionEvent.TOOL_TYPE_STYLUS): Boolean {
-        var handled = false
-        points.forEachIndexed { i, (x, y) ->
+    /**
+     * DOWN at the first point, MOVE through the middle ones, UP at the last; a frame after each.
+     * Returns whether the panel handled each event, in the order they were sent.
+     */
+    private fun stroke(panel: DrawPanel, vararg points: Pair<Float, Float>, tool: Int = MotionEvent.TOOL_TYPE_STYLUS): List<Boolean> {
+        val handled = points.mapIndexed { i, (x, y) ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
                 points.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            handled = panel.dispatchTouchEvent(event(action, x, y, tool))
-            snapshot(panel)
+            panel.dispatchTouchEvent(event(action, x, y, tool)).also { snapshot(panel) }
         }
         // Runs whatever the panel posted to the main thread during the stroke before records or
         // pixels are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the last event's result is kept, which is whether the UP was handled.
         return handled
     }
 
@@ -152,9 +152,11 @@
     @Test
     fun fingerTouchesAreLeftToTheParent() {
         val (panel, records) = page()
-        // dispatchTouchEvent returns false for a finger, leaving the touch to the parent, and no
-        // record or ink results.
-        assertFalse(stroke(panel, 50f to 100f, 150f to 100f, tool = MotionEvent.TOOL_TYPE_FINGER))
+        // dispatchTouchEvent returns false for every event of a finger's drag, and no record or ink
+        // results. The DOWN matters most: a view that handles it keeps the whole touch from the
+        // parent, whatever it answers to the UP.
+        val handled = stroke(panel, 50f to 100f, 100f to 100f, 150f to 100f, tool = MotionEvent.TOOL_TYPE_FINGER)
+        assertEquals(listOf(false, false, false), handled)
         assertTrue(records.isEmpty())
         assertFalse(inked(snapshot(panel), 100, 100))
     }
